Loading a message whose optional fields are empty is fragile. `bindValues` leaves null fields unbound, so they are stored as SQL NULL. `readEntity` then reads every column with a plain `getString`, and the Cursor contract leaves the result for a NULL column up to the implementation. Such rows should always come back with null fields.

NULL values really do land in this table. `bindValue` skips any null field after `clearBindings`, so a message without a subject, title or resume is written with NULL in those columns. Because messageSN is a VARCHAR PRIMARY KEY rather than an integer key, SQLite accepts NULL there as well. `readKey` already guards for this: it returns `cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0)`. The `readEntity` that fills the entity does not guard. It calls `cursor.getString(offset + n)` directly for all nine columns.

The Cursor interface says that whether `getString` throws on a NULL column, and what it returns, is implementation-defined. Today the code depends on whichever cursor greenDAO happens to hand it. Take a stored row whose title and resume are NULL. The present lines give `setTitle` and `setResume` whatever that implementation produces, which could even be an exception. The new lines give null for both. For a row with every column filled, such as messageSN "A1" and isRead "N", both versions give identical values.

I could copy the ternary from `readKey` into each of the nine setter calls. That would make `readEntity` hard to scan and easy to get wrong when a column is added. Instead I will add one private static helper next to `getColumn`, called `readString`, that returns null for a NULL column and otherwise the string. `readEntity` will call it at the same offsets in the same ordinal order, so the comment about offsets following Properties stays correct. I am leaving `readKey` as it is because it already behaves the same way. Nothing in the column order, the table version or the stored format changes, so `TABLEVERSION` stays "20200119" and no table is dropped.

A test should insert a LocalMessage with only messageSN and receiveTime set, then load it back through `queryMessageWithKey` or `load`. It should assert that userId, wardCode, message, isRead, subject, title and resume are all null. A second case with every field set should round-trip each value unchanged, to confirm the offsets did not shift.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Reads a string column, giving null where the column holds NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        // getString on a NULL column is implementation-defined in Cursor, so check first.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * 如果表结构变更，dao代码变更，则删除旧表，重新创建新表
      */
     public static void updateTable(Database db, boolean ifExists) {
@@ -148,15 +156,15 @@
     protected void readEntity(Cursor cursor, LocalMessage entity, int offset) {
         // Each cursor position is offset plus the property's ordinal, so the order here must
         // follow Properties.
-        entity.setMessageSN(cursor.getString(offset + 0));
-        entity.setReceiveTime(cursor.getString(offset + 1));
-        entity.setUserId(cursor.getString(offset + 2));
-        entity.setWardCode(cursor.getString(offset + 3));
-        entity.setMessage(cursor.getString(offset + 4));
-        entity.setIsRead(cursor.getString(offset + 5));
-        entity.setSubject(cursor.getString(offset + 6));
-        entity.setTitle(cursor.getString(offset + 7));
-        entity.setResume(cursor.getString(offset + 8));
+        entity.setMessageSN(readString(cursor, offset + 0));
+        entity.setReceiveTime(readString(cursor, offset + 1));
+        entity.setUserId(readString(cursor, offset + 2));
+        entity.setWardCode(readString(cursor, offset + 3));
+        entity.setMessage(readString(cursor, offset + 4));
+        entity.setIsRead(readString(cursor, offset + 5));
+        entity.setSubject(readString(cursor, offset + 6));
+        entity.setTitle(readString(cursor, offset + 7));
+        entity.setResume(readString(cursor, offset + 8));
     }
 
     @Override
